The char-to-int table behind the text renderer is fixed at construction. It takes the first allowed size that is at least twice the requested capacity and never changes. Once every slot is used, put throws "table is full". A caller therefore has to guess the final number of keys up front.

Putting a key a second time also fills another slot, and get keeps returning the first value. A re-put cannot update a mapping, and it silently uses up space.

The table should grow through its allowed sizes as entries are added. Putting an existing key should replace its value.

Right now the constructor doubles the requested capacity and walks the capacities array until it finds the first entry that is not below that doubled value. That entry becomes size, and keys and values are allocated once at that length. Nothing ever reallocates them. The only way out of a full table is the RuntimeException at the end of put, which fires after size probes without finding a '\0' slot. The header comment calls the table fixed-capacity, and the code matches that.

put has a second weakness. It only ever looks for a free slot. If the key is already stored, the loop steps past it and writes the key again further along the same probe sequence. get walks that same sequence from key % size and stops at the first slot whose key matches. So it always returns the earlier value, and the later put has no visible effect except to use up a slot. The javadoc on put admits this. A caller who wants to change a mapping has no way to do it.

I want two things. When put stores a key that is already present, it should overwrite the value in that key's slot. When the table gets crowded, it should move to the next size in the capacities array and reinsert everything, instead of waiting until it is completely full and then throwing.

For the overwrite, I check the probe slot for a matching key before checking whether it is empty. Nothing is ever deleted, and put always fills the first free slot on a key's sequence. That means an existing key always sits before the first empty slot on its own sequence, so the loop meets it before it could insert a duplicate. The key '\0' is odd. It matches an empty slot, so the match branch writes the value there, leaves the key '\0', and does not count an entry. The arrays end up exactly as the current insert branch leaves them, so nothing changes for that key.

For growth, the table needs to know how full it is and where it stands in the capacities list. I add a count of stored keys and a capacityIndex that the constructor sets from the index its loop already finds. The growth check runs right after a new key is placed in an empty slot. It does not run at the top of put, because a replacing put would then trigger growth without adding anything. If four times count exceeds three times size, and a larger entry exists in capacities, put calls a new private grow method. grow keeps the old arrays, moves capacityIndex on, allocates arrays of the new size, resets count, and puts every non-'\0' old key again. Both the first slot (key % size) and the step (key % (size - 1) + 1) depend on size. Copying the arrays would leave entries where get can no longer find them, so each key has to be reinserted under the new size.

I could instead double size freely rather than follow the capacities list. But the list holds primes, and the probe step relies on that: for a prime size, every step from 1 to size - 1 is coprime with size, so the sequence visits every slot, and that is what lets the iterator != size bound mean the table is truly full. The list also already caps the table at 4099, which the constructor enforces, so growth stops at the same ceiling. At the largest size put behaves as it does today and throws "table is full" with the same message once no free slot remains.

I pick three quarters as the threshold, not half, to protect the existing caller. The text renderer asks for a capacity of twice the number of its characters, n, so its size is at least 4n. It stores at most 2n + 1 keys: each character plus its upper case, and one extra for '\u00a0'. Growth needs 4 * count > 3 * size, which would mean 8n + 4 > 12n, and that fails for any n of at least one. So the renderer's table never grows, and its layout stays exactly as it is. That includes which slot a missed lookup falls back to in values[0]. The renderer puts non-letters twice with the same index, because Character.toUpperCase returns them unchanged, so replacing gives the same value as before. Its results could differ only if one character were put with two different indices, for example if '\u00a0' already appeared in one of its tables. I think that is unlikely, but it still has to be checked.

The recursive puts inside grow cannot set off another grow. At the moment growth fires, count is just over three quarters of the old size. Each entry in the capacities list is roughly double the one before, so the same entries fill only about three eighths of the new table. Going from 2053 to 4099, growth fires at count 1540, and 4 * 1540 = 6160 is far below 3 * 4099 = 12297. The keys being reinserted are distinct, so the replace branch never runs there either.

Take new CharIntTable(1). The doubled value is 2, so size is 17. Today, seventeen distinct keys fill it and the eighteenth put throws. After the change, the thirteenth distinct key makes 4 * 13 = 52 exceed 51, so the table moves to 37 and reinserts all thirteen. The next move, to 67, comes when count reaches 28, because 112 exceeds 111. The eighteenth key is stored without trouble. Where 'A' lives also changes. At size 37, its first slot is 65 % 37 = 28 and its step is 65 % 36 + 1 = 30, as the comment in put says. At size 67 it starts at slot 65 with step 65 % 66 + 1 = 66, so its next slot is 64.

For replacement, put('A', 1) followed by put('A', 2) currently fills two slots, and get('A') returns 1. After the change, the second put finds 'A' at slot 28 of a size-37 table and overwrites the value there. get('A') returns 2, and the table still counts one entry.

get itself needs no new logic. It still stops at the first free slot or after size probes, and it reads this.size, which grow updates. The comment explaining why the search may stop at the first free slot stays true, because grow reinserts through put. The header comment, the constructor's javadoc and put's javadoc all describe a table that never grows and keeps duplicates, so I rewrite them to describe growth and replacement.

A test should check several things. Values must survive one or more growth steps under get. Re-putting a key must return the newest value without increasing how many keys the table can accept. A table created at a capacity from 1027 to 2049, so it starts at 4099, must still throw "table is full" once every slot is taken. A table shaped like the renderer's must keep its size after it is filled.

@@ -1,7 +1,8 @@
 /*
- * A fixed-capacity hash table that maps char keys to int values using open addressing with double
- * hashing. Both put and get start at key % size and step by key % (size - 1) + 1, so both walk the
- * same probe sequence. A slot holding '\0' counts as free.
+ * A hash table that maps char keys to int values using open addressing with double hashing. Both
+ * put and get start at key % size and step by key % (size - 1) + 1, so both walk the same probe
+ * sequence. A slot holding '\0' counts as free. The table starts at the smallest allowed size that
+ * fits the requested capacity and grows through the allowed sizes as keys are added.
  */
 package framework.graphics;
 
@@ -16,10 +17,12 @@
     private char[]       keys;
     private int              size;
     private int[]   values;
+    private int              count;
+    private int              capacityIndex;
     
     /**
      * For capacity 10, value is 20, so the loop passes 17 and stops at 37. Any capacity whose
-     * double exceeds 4099 throws.
+     * double exceeds 4099 throws. This is only the starting size; put moves to larger ones later.
      */
     public CharIntTable(int capacity)
     {
@@ -36,14 +39,16 @@
             throw new RuntimeException("While creating CharHashtable: Specified capacity is too big!");
         }
         
+        capacityIndex = index;
         this.size = capacities[index];
         keys = new char[this.size];
         values = new int[this.size];
     }
     
     /**
-     * There is no duplicate check, so putting an existing key again fills a further free slot, and
-     * get keeps finding the earlier entry first.
+     * Putting a key that is already stored replaces its value in place. Once more than three quarters
+     * of the slots are taken, the table moves to the next allowed size and reinserts every key; only
+     * at the largest size does a full table still throw.
      */
     public final void put(char key, int value)
     {
@@ -54,12 +59,27 @@
         
         do
         {
+            // Does the slot already hold this key?
+            if (keys[hash] == key)
+            {
+                // Replace its value
+                values[hash] = value;
+                return;
+            }
+            
             // Is the slot empty?
             if (keys[hash] == '\0')
             {
                 // Insert here
                 keys[hash] = key;
                 values[hash] = value;
+                count++;
+                
+                // Past three quarters full, move to the next allowed size if there is one
+                if (4 * count > 3 * this.size && capacityIndex + 1 < capacities.length)
+                {
+                    grow();
+                }
                 return;
             }
             
@@ -71,6 +91,30 @@
         
         // The table is full
         throw new RuntimeException("While inserting (" + key + ", " + value + "): table is full!");
+    }
+    
+    /**
+     * Moves every stored key into a table of the next allowed size. Each key is put again, so it
+     * lands on its probe sequence for the new size.
+     */
+    private void grow()
+    {
+        char[] oldKeys = keys;
+        int[] oldValues = values;
+        
+        capacityIndex++;
+        this.size = capacities[capacityIndex];
+        keys = new char[this.size];
+        values = new int[this.size];
+        count = 0;
+        
+        for (int i = 0; i < oldKeys.length; i++)
+        {
+            if (oldKeys[i] != '\0')
+            {
+                put(oldKeys[i], oldValues[i]);
+            }
+        }
     }
     
     public final int get(char key)
